The DTH tests cover the customer id start-with rule only for an empty id. Nothing checks that an id starting with the wrong digit is refused. Nothing checks that an id meeting the rule actually reaches the customer lookup with the picked operator. The plan button's hidden state before an id is typed is only described in a comment, and the no-operator case never confirms the operator field is really empty. I want these covered so a regression in the DTH validation or lookup shows up. The Dish TV operator setup should be shared rather than repeated.

The DTH tab tests exercise the main path through a pre-chosen operator: `dthWithOperator` gives Tata Sky with id 21. They also check a refusal without an operator, a failed operator list, and one start-rule case. That start-rule case has real gaps.

`theLookupRefusesAnEmptyIdForAnOperatorWithOnlyAStartRule` replies with a Dish TV operator, id 22, whose only constraint is `start_with` "1". It opens the tab with `rechargeTab("DTH", -1, RechargeDTH.class)` and picks the operator through `pickOperator`. It then presses `check_plan` with nothing typed and expects "Start with 1" on `etCustomerId`.

An empty string fails any start rule, so that test cannot tell a real prefix check from "reject anything empty". If the rule were broken to accept every non-empty id, the test would still pass.

The test also never shows the positive side. An id beginning with 1 should pass and produce a `dthcustomer_details` call carrying operator 22. The main test only checks the lookup fields for operator 21, which came from `dthWithOperator` rather than from picking in the list. So the path where a user picks from the list and then looks up is not pinned at all.

I want two new tests built on the same Dish TV setup. In the first, "2345678901" is typed and `check_plan` is pressed, and "Start with 1" is expected on the field. In the second, "1234567890" is typed, a `dthcustomer_details` reply is set first, and `check_plan` is pressed. That test expects no error on the field, and a lookup whose `operator` is "22" and whose `customer_id` is "1234567890".

For the same Dish TV operator, the outcomes differ by input. An empty id yields "Start with 1" today and still will. "2345678901" should also yield "Start with 1". "1234567890" should yield a null error and a lookup with those two fields. The second test also asserts that the operator field reads "Dish TV" after the pick, mirroring the "Tata Sky" check in the main test. That confirms the picked name lands in `etSelectOperatorDTH` and not just the id.

Three tests would otherwise repeat the same operators reply, `rechargeTab` call and `pickOperator` call. I move that into a private helper that returns the `RechargeDTH` fragment. The existing test then calls it, and the comment about empty `maximum_length` and limits moves with the reply it explains. The alternative is putting the reply in a setup method. But `anOperatorListThatFailsToLoadSaysSo` depends on there being no operators reply, so a class-wide reply would break it. A helper that only the start-rule tests call keeps that test intact.

The existing assertion reads the error through a fully qualified `android.widget.EditText` cast and calls `toString()` on `getError()`. That throws a NullPointerException when no error is set. The positive case needs a null error, so I add a small helper. It casts the field to `EditText`, imported normally, and returns the error text or null. That lets the positive test use `assertNull`. The existing check becomes a call to that helper and still compares against "Start with 1". Nothing is loosened: a missing error would now compare null against the string and fail with a clear message, not an exception.

Two small sharpenings go into the existing tests. In the main test, a comment states that `check_plan` is visible once an id has been typed. That implies it is not visible beforehand, but nothing checks it. I assert that its visibility is not `View.VISIBLE` before typing. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either would satisfy the behaviour the comment describes, and the test should not depend on which one the layout uses.

In `rechargeWithoutOperatorIsRefused`, the comment says the screen opens with no operator picked. I assert that `etSelectOperatorDTH` reads empty before the click. That makes the toast check meaningful: the refusal really is about a missing operator, not about some leftover state. The `text` helper is already used on this field, so reading it here is consistent.

On edge cases, the positive test sets the `dthcustomer_details` reply before the helper runs, following the file's rule that replies are set before the clicks that send them. The helper's own operators reply does not conflict with it. I do not assert anything about the customer dialog in that test; the main test already covers the dialog and the copied amount. I also do not try to assert that the refused ids send no lookup. The file has no established way of checking for an absent call, and inventing one would rest on helper behaviour I have not confirmed.

The new imports are `android.widget.EditText` and static `assertNotEquals` and `assertNull` from JUnit, which the file already uses for `assertEquals`. The file header comment still describes the file accurately, since it already mentions the start-with rule checks. No names other code could rely on change. The helpers are private, and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 package valvovik.app.com.valvovik.Fragments;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +20,8 @@
 import valvovik.app.com.valvovik.SubActivityREchargeDTH.DTHSelectOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class RechargeDTHTest extends ServiceTest {
 
@@ -34,6 +37,8 @@
         reply("rechargerequest", "{\"status\":1,\"msg\":\"DTH recharged\"}");
         View tab = dthWithOperator();
         assertEquals("Tata Sky", text(tab, R.id.etSelectOperatorDTH));
+        // Before any customer id is typed there is nothing to look up, so check_plan is hidden.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.check_plan).getVisibility());
 
         type(tab, R.id.etCustomerId, "1234567890");
         // check_plan is VISIBLE once a customer id has been typed.
@@ -72,6 +77,7 @@
         // the DTH tab with no operator picked.
         RechargeActivity recharge = start(RechargeActivity.class, fromDashboard("DTH"));
         View tab = fragment(recharge, RechargeDTH.class).getView();
+        assertEquals("", text(tab, R.id.etSelectOperatorDTH));
         click(tab, R.id.btnSignIn);
         // On this tab a missing operator is reported as a toast, while the prepaid tab reports it
         // in an alert.
@@ -80,17 +86,36 @@
 
     @Test
     public void theLookupRefusesAnEmptyIdForAnOperatorWithOnlyAStartRule() {
-        // The operator requires ids to start with 1 but has empty maximum_length and limits, so
-        // only the start rule applies.
-        reply("operators", "{\"status\":1,\"operators\":[{\"operator_id\":\"22\",\"name\":\"Dish TV\","
-                + "\"img_path\":\"d.png\",\"min\":\"\",\"max\":\"\",\"start_with\":\"1\",\"maximum_length\":\"\"}]}");
-        RechargeDTH tab = rechargeTab("DTH", -1, RechargeDTH.class);
-        pickOperator(tab, R.id.tvDthOperator, DTHSelectOperator.class, null);
+        RechargeDTH tab = dishTvWithStartRule();
         // Pressing check_plan with an empty customer id fails the start rule, and the error lands
         // on the customer id field.
         click(tab.getView(), R.id.check_plan);
-        assertEquals("Start with 1",
-                ((android.widget.EditText) tab.getView().findViewById(R.id.etCustomerId)).getError().toString());
+        assertEquals("Start with 1", customerIdError(tab.getView()));
+    }
+
+    @Test
+    public void theLookupRefusesAnIdThatStartsWithAnotherDigit() {
+        RechargeDTH tab = dishTvWithStartRule();
+        // A non-empty id that begins with 2 still breaks the start rule.
+        type(tab.getView(), R.id.etCustomerId, "2345678901");
+        click(tab.getView(), R.id.check_plan);
+        assertEquals("Start with 1", customerIdError(tab.getView()));
+    }
+
+    @Test
+    public void anIdThatMeetsTheStartRuleIsLookedUpForThePickedOperator() {
+        reply("dthcustomer_details", "{\"status\":1,\"response\":{\"customer_name\":\"Ravi\",\"customer_balance\":\"12\","
+                + "\"customer_plan_name\":\"Family Pack\",\"customer_plan_amount\":\"349.40\"}}");
+        RechargeDTH tab = dishTvWithStartRule();
+        // The operator picked from the list is shown by name on the tab.
+        assertEquals("Dish TV", text(tab.getView(), R.id.etSelectOperatorDTH));
+        type(tab.getView(), R.id.etCustomerId, "1234567890");
+        click(tab.getView(), R.id.check_plan);
+        assertNull(customerIdError(tab.getView()));
+        Backend.Call details = call("dthcustomer_details");
+        // The lookup carries the picked operator's id, not one set up front.
+        assertEquals("22", details.field("operator"));
+        assertEquals("1234567890", details.field("customer_id"));
     }
 
     @Test
@@ -102,4 +127,19 @@
         call("operators");
         assertEquals("Unable to load operators", ShadowToast.getTextOfLatestToast());
     }
+
+    private RechargeDTH dishTvWithStartRule() {
+        // The operator requires ids to start with 1 but has empty maximum_length and limits, so
+        // only the start rule applies.
+        reply("operators", "{\"status\":1,\"operators\":[{\"operator_id\":\"22\",\"name\":\"Dish TV\","
+                + "\"img_path\":\"d.png\",\"min\":\"\",\"max\":\"\",\"start_with\":\"1\",\"maximum_length\":\"\"}]}");
+        RechargeDTH tab = rechargeTab("DTH", -1, RechargeDTH.class);
+        pickOperator(tab, R.id.tvDthOperator, DTHSelectOperator.class, null);
+        return tab;
+    }
+
+    private static String customerIdError(View tab) {
+        CharSequence error = ((EditText) tab.findViewById(R.id.etCustomerId)).getError();
+        return error == null ? null : error.toString();
+    }
 }
